The click dispatcher picks its handler from a bare integer, and the meaning of each number lives only in the class comment and the case labels. Callers pass 0, 2, 3 or 5 with nothing to tell them which class each number expects. The recharge dialog's 5 has no case at all and works only because it falls into the catch-all branch. The dispatcher should give each value a name that states what it does and what target it needs. It must keep the same integers and the same behaviour for every value.

Today onClick switches on the int stored at construction. It has literal labels 0 through 4 and a default that handles everything else. Each branch casts the stored target to one specific class: RelationAdapter, SecureActivity, MediaPickerFragment, KickoutTimeDialog, ListDrawerPopupView and, in the default, ChargeRechargeDialog. A wrong pairing of number and target only fails at click time with a ClassCastException, so the number is the whole contract between a caller and this class.

That contract is written down twice, both times as raw numbers. The class comment lists "Type 0 forwards to the RelationAdapter listener, 1 backs out of SecureActivity", and so on. The switch repeats the same numbers as case labels. Nothing ties the two together. Anyone reading a call site such as ClickDispatcher(this, 3) has to open this class and count through the cases to learn what 3 means.

The recharge dialog is the odd one. It constructs the dispatcher with 5, and no case 5 exists. It reaches its handler only because the default branch catches every value outside 0 to 4. The comment on that branch even warns that a new type value "will be cast as a recharge dialog". So the one value a real caller uses for recharge is indistinguishable, in the code, from an accident. The default's comment "Every type below 0 or above 4 lands here" is accurate, but it documents the fallback rather than the intended value.

I want one place that names each value and says which target it expects. Then the switch can read from those names instead of from literals. I plan public static final int constants on the class, one per handler. TYPE_RELATION_CLICK is 0, TYPE_SECURE_BACK is 1, TYPE_MEDIA_GIFT_PANEL is 2, TYPE_KICKOUT_TIME is 3, TYPE_LIST_DRAWER_ACTION is 4 and TYPE_RECHARGE is 5. Each gets a short doc comment naming the class it casts to and what the click does. The class comment then points at the constants instead of restating every number. The constructor's doc says the expected class is listed on them.

Because the constants are compile-time constants, they can stand directly as case labels. The switch keeps exactly its present shape. For the recharge handler I stack an explicit case TYPE_RECHARGE label on top of the existing default label. The value 5 then has a visible home, while every other unlisted value still lands in the same block. That keeps the catch-all behaviour the class comment promises, and it stops 5 from depending on it silently.

I considered a larger restructuring. Each case body could move into its own private method, or the repeated cast-then-checkNotNullParameter pairs could go through one generic helper. Both touch far more lines than the problem calls for. A generic helper would also shift when the cast happens relative to the static field reads and the null check inside each branch. That risks different exception order or text for a bad target. Naming the values leaves every branch body byte-for-byte as it is, so the order of cast, static read, null check and handler call cannot change.

I also considered an enum in place of the int. The constructor takes an int, and the Kotlin and Java callers pass plain integers today. An enum would force every caller to change at once and would break anything else constructing the dispatcher. Plain int constants keep the constructor signature and the field types. Existing calls like new ClickDispatcher(this, 0) compile and behave as before. Callers can move to the names later, one at a time.

Take two examples. A caller passing 5 today with a ChargeRechargeDialog target matches no case label. It falls to default, casts to ChargeRechargeDialog, selects tab 0 and launches the wallet request. After the change, 5 matches case TYPE_RECHARGE, which shares the block with default, so it runs the very same statements. A caller passing 7, or -1, still matches nothing and still reaches that block through default. The resulting ClassCastException or recharge flow is exactly what it is now.

For 3 with a KickoutTimeDialog target, the old code matches case 3 and calls handleButtonClick(5). The new code matches case TYPE_KICKOUT_TIME, whose value is 3, and runs the identical body. The same holds for 0, 1, 2 and 4. Each label's value is unchanged and only its spelling moves from a literal to a name.

The comments have to follow. The class comment no longer enumerates every number. It says the constants carry the mapping, and that any value without a constant is handled as recharge with a ChargeRechargeDialog target. The default branch comment currently says values below 0 or above 4 land there. That is still true, but it now needs to say that TYPE_RECHARGE lands there on purpose. It should also say that a new value needs both a constant and a case, not just a case, so the mapping stays in one place.

Nothing else in the class changes. The fields stay public and final with their current names, the constructor keeps its parameter order, and the local copies of type and target at the top of onClick stay. The static reads such as SecureActivity.INIT_MARKER and ChargeRechargeDialog.initialTab stay exactly where they are inside each branch. Names other files might already use are untouched. The new constants only add names.

A test should pin the numeric value of every constant to what callers pass today: 0, 1, 2, 3, 4 and 5. Renumbering would silently send clicks to the wrong handler, because existing call sites use literals. It should also check that a dispatcher built with 5 and one built with some unlisted value, say 9, both take the recharge path with a ChargeRechargeDialog target. And a dispatcher built with TYPE_RELATION_CLICK and an adapter whose listener is null should do nothing on click, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of six handlers, chosen by an integer type fixed at construction.
- * Each handler casts the stored target to the class it expects. Type 0 forwards to the
- * RelationAdapter listener, 1 backs out of SecureActivity, 2 shows a gift panel for
- * MediaPickerFragment, 3 passes 5 to KickoutTimeDialog, and 4 forwards to the ListDrawerPopupView
- * listener. Any other value treats the target as a ChargeRechargeDialog. A target that does not
- * match its type throws ClassCastException only when the click happens.
+ * Each handler casts the stored target to the class it expects. The TYPE_ constants below name
+ * every value and the class each one expects; they are the one place that mapping is spelled out.
+ * Any value without a constant of its own is handled as TYPE_RECHARGE and treats the target as a
+ * ChargeRechargeDialog. A target that does not match its type throws ClassCastException only when
+ * the click happens.
  */
 package main.ui;
 
@@ -32,12 +32,33 @@
 import app.wallet.WalletRequestCoroutine;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Forwards the click to the listener of a RelationAdapter target. */
+    public static final int TYPE_RELATION_CLICK = 0;
+
+    /** Backs out of a SecureActivity target. */
+    public static final int TYPE_SECURE_BACK = 1;
+
+    /** Shows a gift panel under a MediaPickerFragment target. */
+    public static final int TYPE_MEDIA_GIFT_PANEL = 2;
+
+    /** Passes 5 to the button handler of a KickoutTimeDialog target. */
+    public static final int TYPE_KICKOUT_TIME = 3;
+
+    /** Forwards the click to the action listener of a ListDrawerPopupView target. */
+    public static final int TYPE_LIST_DRAWER_ACTION = 4;
+
+    /**
+     * Selects the first tab of a ChargeRechargeDialog target and launches the wallet request. Any
+     * value without a constant of its own is handled the same way.
+     */
+    public static final int TYPE_RECHARGE = 5;
+
     public final int type;
     public final Object target;
 
     /**
-     * The target must be an instance of the class that the chosen type casts to. Nothing checks
-     * this before onClick.
+     * The target must be an instance of the class that the chosen type casts to, as listed on the
+     * TYPE_ constants. Nothing checks this before onClick.
      */
     public ClickDispatcher(Object target, int type) {
         this.type = type;
@@ -49,7 +70,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_RELATION_CLICK: {
                 RelationAdapter adapter = (RelationAdapter) target;
                 // Casting null succeeds, so this check is the step that throws for a null target.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -60,14 +81,14 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SECURE_BACK: {
                 ComponentActivity activity = (SecureActivity) target;
                 int initMarker = SecureActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case TYPE_MEDIA_GIFT_PANEL: {
                 MediaPickerFragment fragment = (MediaPickerFragment) target;
                 int initMarker = MediaPickerFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -77,14 +98,14 @@
                 giftPanel.show(fragment.getChildFragmentManager(), giftPanel.getTag());
                 return;
             }
-            case 3: {
+            case TYPE_KICKOUT_TIME: {
                 KickoutTimeDialog dialog = (KickoutTimeDialog) target;
                 int styleNormal = KickoutTimeDialog.STYLE_NORMAL;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.handleButtonClick(5);
                 return;
             }
-            case 4: {
+            case TYPE_LIST_DRAWER_ACTION: {
                 ListDrawerPopupView popupView = (ListDrawerPopupView) target;
                 int initMarker = ListDrawerPopupView.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(popupView, "this$0");
@@ -94,8 +115,10 @@
                 }
                 return;
             }
-            // Every type below 0 or above 4 lands here. A new type value therefore needs its own
-            // case, or it will be cast as a recharge dialog.
+            // TYPE_RECHARGE and every value without a constant of its own land here. A new type
+            // value therefore needs its own constant and case, or it will be cast as a recharge
+            // dialog.
+            case TYPE_RECHARGE:
             default: {
                 ChargeRechargeDialog dialog = (ChargeRechargeDialog) target;
                 int initialTab = ChargeRechargeDialog.initialTab;
